The next page of products is only requested after the finger leaves the screen. Someone who slowly drags the list down to its end and keeps holding sees nothing load until they let go. Loading should also start during the drag, as soon as the bottom marker is found to be visible, without the same page being requested twice. Loading after a lift should work as before.

The bottom marker check lives inside the handler's message branch, and the only thing in the touch method that starts a poll is ACTION_UP. Every other action falls into an else branch that calls event.getAction() and discards the result. So a drag that brings the marker into view has no effect until the finger lifts and the delayed message arrives 5 ms later. The need is for the same check to run on moves too.

I want one copy of the check, so I move it out of the handler into a method on the listener and call it from both the poll and an ACTION_MOVE branch. The other route the code suggests is to post a poll message on each move. I reject that: each message re-posts itself while the offset is changing, so a long drag would set several chains of polls going that share lastScrollY. A direct call needs no message and leaves that field alone.

Take a scroll view whose top is at 100 with height 800, so the limit is 900, and owner.loadingMore true. With the marker at 900 and the finger still down, a move currently falls into the else branch and requests nothing; the request waits for the lift. With the new branch, 900 <= 900 holds, the flag is cleared and the page is requested during the drag. With the marker at 901, a move requests nothing, and the poll's comparison gives the same answer as today.

Moves arrive often, so the order inside the method matters. It returns at once when owner.loadingMore is false, before asking either view for its location. The flag is still cleared before the request goes out, so a second move, or the poll after the lift, cannot ask for that page again while the response is pending. Once the flag is set again, a marker that is still visible leads to the following page, now possibly within the same drag. One small lag remains: a touch listener runs before the view handles the event itself, so a move is judged by the position the previous move left behind. The next move or the lift makes up for it. The touch method still returns false, so scrolling is unaffected. The header comment ties the check to polls only and has to mention moves as well.

A test should send ACTION_MOVE with the marker at 900 and expect one request and a cleared flag, then send another move and expect no second request. It should also cover 901, where nothing is requested, a move with the flag already false, and a lift with no preceding move, which must still load through the poll. I should also check that the product callback copes with its response arriving while a finger is down; it probably does, since a user can already touch the list again before a response comes back.

@@ -1,7 +1,8 @@
 /*
  * Touch listener on LatestRevealView's scroll view. After each finger lift it polls every 5 ms
- * until the scroll position stops changing, and on each poll checks whether the bottom marker view
- * lies within the scroll view's visible area. When it does and owner.loadingMore is true, it
+ * until the scroll position stops changing. On each poll, and on each move while the finger is
+ * still down, it checks whether the bottom marker view lies within the scroll view's visible
+ * area. When it does and owner.loadingMore is true, it
  * clears the flag and requests the next page. ProductListCallback sets the flag again when the
  * response arrives.
  */
@@ -51,21 +52,7 @@
 
 					// =====以上为判断是否停止滚动的业务逻辑=====
 					
-					owner.signView.getLocationInWindow(signLocation);
-					owner.scrollView.getLocationInWindow(scrollViewLocation); 
-					
-					// Compares window y coordinates. For example, with the scroll view's top at
-					// 100 and its height 800, a marker at y 900 or less counts as visible.
-					if(owner.loadingMore && signLocation[1] 
-					    <=  scrollViewLocation[1] + owner.scrollView.getHeight()){
-						   // 底部标记已可见, 加载下一页
-						   L.w("加载更多");
-						   // Cleared before the request so that later polls cannot send the same
-						   // page request again.
-						   owner.loadingMore = false;
-						   ServerApi.fetchDbmShopNew(owner.adapter.getPage(), 
-								   new ProductListCallback(owner, owner.getContext()));
-					}
+					loadNextPageIfSignVisible();
 				}
 			}
 		};
@@ -79,10 +66,36 @@
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			scrollHandler.sendMessageDelayed(
 					scrollHandler.obtainMessage(scrollCheckWhat, view),5); 
-		} else {
-			event.getAction();
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			// The scroll view has not handled this move yet, so the check sees the position left
+			// by the previous one; the next move or the lift catches up.
+			loadNextPageIfSignVisible();
 		}
 		// Returns false so the scroll view still handles the touch itself.
 		return false;
 	}
+	
+	/**
+	 * Requests the next page if owner.loadingMore is true and the bottom marker is visible.
+	 */
+	final void loadNextPageIfSignVisible(){
+		// Checked first so that moves cost nothing while a request is pending.
+		if(!owner.loadingMore){
+			return;
+		}
+		owner.signView.getLocationInWindow(signLocation);
+		owner.scrollView.getLocationInWindow(scrollViewLocation);
+		
+		// Compares window y coordinates. For example, with the scroll view's top at
+		// 100 and its height 800, a marker at y 900 or less counts as visible.
+		if(signLocation[1] <= scrollViewLocation[1] + owner.scrollView.getHeight()){
+			// 底部标记已可见, 加载下一页
+			L.w("加载更多");
+			// Cleared before the request so that later polls or moves cannot send the same
+			// page request again.
+			owner.loadingMore = false;
+			ServerApi.fetchDbmShopNew(owner.adapter.getPage(),
+					new ProductListCallback(owner, owner.getContext()));
+		}
+	}
 }
